The warehouse picker can only pre-check the current warehouse when the caller passes a whole warehouse bean. A screen that only knows the warehouse id gets a list with nothing pre-checked. The class already declares a public `WAREHOUSE_ID` key, but nothing reads it. Passing an int warehouse id under that key should pre-check the matching warehouse. A bean passed under `WAREHOUSE_BEAN` should still take precedence.

The pre-selection logic in `bindData` reads the `WAREHOUSE_BEAN` extra once before the loop. Inside the loop it checks, for every inflated button, whether that extra is a `WareHouseListBean` and whether its id equals the item's `getId()`. When they match, it records the button's view id in `defaultItemId` and calls `setChecked(true)`. Any other kind of extra leaves nothing checked. Meanwhile the class exposes `WAREHOUSE_ID = "wareHouseId"`, a public key that suggests callers can pass an id, yet nothing in the activity honours it. A caller holding only a warehouse id must either build a bean just for this lookup or accept an unselected list.

I want to resolve the wanted id once, before the loop, from either source. If `WAREHOUSE_BEAN` holds a `WareHouseListBean`, its id is used exactly as today. Only otherwise do I look at `WAREHOUSE_ID`, and I accept it only when the stored value is really an `Integer`. A plain `getIntExtra` with a default would quietly turn a string or long under that key into the default, and could then pre-check a warehouse whose id happens to equal that default. So I check `hasExtra` and then `instanceof Integer` on the value from the extras bundle, which also rejects a null stored under the key. I track "there is an id to match" in a separate boolean rather than using a sentinel. No id value is safe to reserve, because any int could be a real warehouse id.

Inside the loop, the match becomes a single comparison against the resolved id. The ordering is unchanged: `defaultItemId` is set before `setChecked(true)`, so the checked-change listener still sees `checkedId == defaultItemId` and does not close the screen during loading. Resolving once also avoids repeating the instanceof test and cast on every iteration. Existing callers that start the picker with only `from_post_query` behave the same, because neither key is present. Callers that pass a bean get the same result as now. I also document `WAREHOUSE_ID` next to its declaration, including the precedence rule, since it now has a real meaning.

For example, suppose the list holds ids 1 and 3 and the intent carries only `WAREHOUSE_ID` = 3. Today nothing is checked and `defaultItemId` stays -1. With the new resolution, the button for 3 is checked and its view id becomes `defaultItemId`. If the intent carries a bean with id 1 and also `WAREHOUSE_ID` = 3, the bean wins and button 1 is checked, just as today. If `WAREHOUSE_ID` holds the string "3", it is ignored and nothing is pre-checked. When duplicate ids appear in the list, the last matching button ends up checked, which is also the current behaviour.

A test should cover these cases:
- An id-only intent pre-checks the matching item.
- Starting with the id-only intent does not finish the activity.
- With both extras present, the bean takes precedence.
- A non-int value under the id key leaves every button unchecked.
- A bean-only intent keeps its current result.

@@ -34,6 +34,10 @@
 
 public class WareHouseListActivity extends SwipeBackActivity{
 
+    /**
+     * Int extra with the id of the warehouse to pre-check. Used only when WAREHOUSE_BEAN does not
+     * carry a WareHouseListBean; a value that is not an int is ignored.
+     */
     public static final String WAREHOUSE_ID = "wareHouseId";
     public static final String WAREHOUSE_BEAN = "wareHouseBean";
     /**
@@ -149,9 +153,21 @@
     private void bindData(WarehouseBean data){
         showTip(data);
 
-        // Read once before the loop; a value that is not a WareHouseListBean means nothing is
-        // pre-checked.
+        // Resolved once before the loop. A WareHouseListBean under WAREHOUSE_BEAN wins; otherwise
+        // an int under WAREHOUSE_ID is used, and with neither nothing is pre-checked.
         Serializable selectWareHouse = getIntent().getSerializableExtra(WAREHOUSE_BEAN);
+        boolean hasSelectId = false;
+        int selectId = 0;
+        if(selectWareHouse != null && (selectWareHouse instanceof WareHouseListBean)){
+            hasSelectId = true;
+            selectId = ((WareHouseListBean) selectWareHouse).getId();
+        } else if(getIntent().hasExtra(WAREHOUSE_ID)){
+            Object rawId = getIntent().getExtras().get(WAREHOUSE_ID);
+            if(rawId instanceof Integer){
+                hasSelectId = true;
+                selectId = (Integer) rawId;
+            }
+        }
         for (WareHouseListBean wareHouseListBean:data.warehouseList){
             // Inflated with attachToRoot false so that the item gets the group's layout params;
             // addView then attaches it.
@@ -163,12 +179,9 @@
             mWareHouseRg.addView(rgItem);
             // Items are matched by warehouse id. The matching button's view id, assigned by the
             // group on addView, is kept in defaultItemId for the checkedId == defaultItemId test.
-            if(selectWareHouse != null && (selectWareHouse instanceof WareHouseListBean)){
-                int selectId = ((WareHouseListBean) selectWareHouse).getId();
-                if(selectId == wareHouseListBean.getId()){
-                    defaultItemId = rgItem.getId();
-                    rgItem.setChecked(true); // 设置默认选中
-                }
+            if(hasSelectId && selectId == wareHouseListBean.getId()){
+                defaultItemId = rgItem.getId();
+                rgItem.setChecked(true); // 设置默认选中
             }
         }
     }
